The plugin writes its default config only when no config file exists. A server that keeps the file from an older release never gets keys added since then, such as JoinMessage or ClearChatMessage, so the code reading them probably gets nothing. On start the plugin should add any missing keys to an existing file. Values the owner has edited must stay untouched, and an unreadable file must not be overwritten.

Today `createConfig` builds the `File` for plugins/ServerTool/config.yml and returns at once if it exists. Only when it is absent does it load an empty `YamlConfiguration`, set every default and save. The comments call this intended, but the effect is a bug. Every key added to the defaults after a server first ran the plugin is missing from that server's file for good. The readers, such as `ConnectinListener` with JoinMessage and QuitMessage, probably pass the value to `translateAlternateColorCodes` or `replace`, so a missing key means a null message or an exception on join. Take a file from a release before the clear chat command existed. Under the current lines it stays without ClearChatPermission and ClearChatMessage, and /cc has no text. Under the new lines both keys are appended with their defaults, and NoPermission, which the owner may have reworded, keeps its current text.

I don't want to change the long run of `cfg.set` calls. They describe the defaults in the right order and are the part maintainers edit. So `cfg` becomes a fresh `new YamlConfiguration()` that always gets filled, whether or not the file exists. After the defaults are set, an existing file is loaded into a second configuration. Each top-level key from `cfg.getKeys(false)` that the loaded one does not `contains` is copied over with `cfg.get(key)`. I could use `addDefault` with `options().copyDefaults(true)`, but that would spread default handling across two mechanisms and hide which keys were really written. The explicit loop keeps it readable. A new file takes the same path as before: `cfg` itself is saved, so first start writes exactly what it writes today, in the same order.

The risky edge is a file that exists but cannot be parsed. `YamlConfiguration.loadConfiguration` swallows the parse error and returns an empty configuration. With the merge, every key would then count as missing and the owner's broken but hand-edited file would be replaced by defaults. So I load with `load(file)` and catch `IOException` and `InvalidConfigurationException`. That needs the import. On failure I print the trace the same way the existing save failure does and return without writing. onEnable then carries on with command and listener registration as before. A second edge is a file that already has every key. It should not be rewritten on each start, since saving reformats the YAML the owner edited, so the save only happens when at least one key was added. Keys appended to an old file land after its existing content rather than inside their START/END block. That is cosmetic, and readers look keys up by name.

The javadoc of `createConfig` says it writes only when the file is absent. The comments around the early return describe the old behaviour. Both must be rewritten, and the comment before the save now needs to say what is saved and when. `getPlugin` and the command registration are untouched. The public surface stays the same, and so does the path, which `ConnectinListener` shares.

A test should cover three things. A fresh start produces a file equal to today's defaults. A file holding only a customised NoPermission ends up with all default keys plus that custom text. A syntactically broken file is left byte for byte as it was.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -99,20 +100,17 @@
 	}
 
 	/**
-	 * Writes every default message and permission key to the config file, but only when that file
-	 * is absent.
+	 * Writes every default message and permission key to the config file when that file is
+	 * absent, and adds the keys an existing file lacks without changing the values it already has.
 	 */
 	private void createConfig() {
 
 		// Relative to the server's working directory; ConnectinListener builds the same path, so
 		// both must change together.
 		File file = new File("plugins/ServerTool", "config.yml");
-		// An existing file is kept as it is: defaults are written only on first start, and keys
-		// absent from an older file are not added later.
-		if (file.exists())
-			return;
-		// The file does not exist at this point, so this yields an empty configuration to fill.
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// All defaults are collected in an empty configuration first; an existing file is only
+		// completed with them further below.
+		YamlConfiguration cfg = new YamlConfiguration();
 		// Keys ending in START or END hold only dashes and mark the bounds of each command's block
 		// in the written file; the values between them are messages and permission nodes.
 		cfg.set("VanishSTART", "------");
@@ -220,10 +218,34 @@
 		cfg.set("TargetNotOnlineMessage", "&8[&9ServerTool&8] &cThe Player %player% isnt online");
 
 
+		// A new file receives all defaults. An existing file keeps every value it has and only
+		// gets the keys it lacks; it is written only when at least one key was added. A file that
+		// cannot be read is left untouched so that it is not replaced by the defaults.
+		YamlConfiguration target = cfg;
+		if (file.exists()) {
+			target = new YamlConfiguration();
+			try {
+				target.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				System.err.print(e.getMessage());
+				return;
+			}
+			boolean changed = false;
+			for (String key : cfg.getKeys(false)) {
+				if (!target.contains(key)) {
+					target.set(key, cfg.get(key));
+					changed = true;
+				}
+			}
+			if (!changed)
+				return;
+		}
+
 		// A failed write is only printed; onEnable continues with command and listener
 		// registration.
 		try {
-			cfg.save(file);
+			target.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.err.print(e.getMessage());
